The step that picks a database profile and an MRV component breaks down whenever the data is incomplete. If a profile has no sub sources, the combo is empty, but the detail fields still show the previous profile's entry. They also stay editable, and Next goes ahead with no MRV stored. If an entry's plugin is missing from the profile, selecting it throws inside the listener. With no profiles at all, building the panel fails. The step should show clearly when nothing or only part of the data is available, and it should refuse to advance without a choice.

Today the panel has only one way to handle data: it assumes every level is filled in. `X_updateMRVCombo` reads the selected profile name and looks the profile up. It empties `m_mrvs`, adds one `MRVItem` per sub source, and finally passes the first item to `X_updateFields`. That method writes the MRV description and then looks up the plugin with `details.getDbPlugins().get(mrv.getPluginId())`. It copies version, provider and description from that plugin, and each field is made read-only as it is written. `validateNext` always returns true, and `next()` puts whatever is selected into the wizard context.

Several real cases fall through this. The first is a profile whose `getAllSubSources()` is empty. The combo ends up empty and `getItemAt(0)` returns null, so the `if (m != null)` guard skips `X_updateFields`. Nothing else touches the text fields, so they keep the description and plugin details of the profile chosen before. The user sees an empty MRV combo next to details that belong to a different profile. Nothing stops them pressing Next either, and `next()` then stores null under `MRV_ITEM`. The next step probably does not expect that.

The second case is about editability. The fields only become read-only inside `X_updateFields`. If the first profile in the registry has no sub sources, that method never runs, and the user can type into fields that are meant to be display only. Making the fields read-only belongs to the fields themselves, not to each refresh.

The third case is a sub source whose plugin id has no entry in the profile's plugin map. `get` then returns null and `plugin.getVersion()` throws a NullPointerException. This happens inside `itemStateChanged` on the event thread. It can also happen during `getContentPanel`, through the first `X_updateMRVCombo`. The panel is then left half built or fails outright.

The fourth case is an empty registry. `m_dbIds` then has no items, `getSelectedItem()` is null, and the code asks the registry for a profile named null. At best that returns null, and then `m_profile.getPluginInstances()` throws. How `getProfile` treats a null or unknown name still has to be checked. The safe reading is that the result can be null either way.

I want one coherent behaviour for all of these. Whenever the panel has nothing valid to show, it clears the detail fields and puts a short explanation in the MRV description area. That area is one of the panel's two large text areas and sits right under the combo. The fields are made non-editable once, when they are created. `validateNext` reports a missing profile or missing MRV into the list it receives and returns false, so the wizard does not advance with an empty choice. The list is probably the wizard's collection of messages to show. That matches its use as a parameter of both validate methods, so I add plain sentences to it.

For the clearing I add one small private helper. It takes the explanatory text, puts it into `m_mrvDesc` and blanks the other four fields. `X_updateMRVCombo` calls it in two places. It calls it when no profile could be resolved, and then returns early without touching `getPluginInstances`. It also calls it, as a new else branch beside the existing `if (m != null)`, when the profile yields no items. I resolve the profile only when the name is non-null, so the registry is never asked for a null name. `m_profile` is still assigned before `removeAllItems()`, so the ordering described in the method comment stays true. The `removeAllItems()` call stays ahead of the new early return, so an unresolvable profile never leaves stale items in the combo.

In `X_updateFields` I keep the MRV description and plugin id, since both come from the MRV itself and are always available. I handle a missing plugin by blanking version and provider and putting an explanation into the plugin description area. I put it there rather than in the MRV description so that the MRV's own text stays visible. I also move the `setEditable(false)` calls out of this method into `getContentPanel`, right after each field is built. Otherwise the clearing helper would have to repeat them, and any path that skips `X_updateFields` would leave editable fields. The explanatory texts become private constants next to the fields, so the three messages are defined in one place.

I could fix the symptoms one at a time instead, with a null check around the plugin and nothing more. That still leaves stale fields and an unchecked Next. I could also disable the Next button from this panel, but the panel contract here is `hasNext`/`validateNext`. Reporting through `validateNext` uses the path the wizard already provides, and it gives the user a reason instead of a greyed-out button. I leave `hasNext` returning true because there is a next step. Only the current selection is incomplete.

Take an example. Profile A has one sub source with description "Temperature" and plugin id "p1", which has version "1.0". Profile B has no sub sources. Today, switching from A to B leaves "Temperature", "p1" and "1.0" on screen beside an empty combo, and Next stores `MRV_ITEM` as null with `DATABASE_ID` as "B". Afterwards the MRV description reads "The selected profile has no MRV components." and the other four fields are empty. `validateNext` adds "Please choose an MRV component." and returns false.

Now a second example. Profile C has one sub source whose plugin id "p9" is absent from `getDbPlugins()`. Today, selecting C throws a NullPointerException from `plugin.getVersion()`. Afterwards the MRV description and "p9" are shown, version and provider are empty, and the plugin description explains that the plugin is not available in the selected profile. Such an entry can still be chosen, because the MRV itself exists. Whether later steps need the plugin is not this panel's concern.

The existing comments mostly stay accurate. The note at the top of `X_updateMRVCombo` about setting `m_profile` first still holds. I extend it to say that an empty result clears the fields. I also extend the comment on `X_updateFields` to cover the missing-plugin case. The comment in `getContentPanel` about creating every field before `X_updateMRVCombo` runs matters even more now, because the clearing helper writes to all five. Nothing in the public surface changes. The constructor stays the same, so `ChooserWizardPanel` still creates the panel with `new MRVWizardPanel()`. `next()` still writes the same two attributes under the same keys.

A test should cover each of these cases. It should switch from a populated profile to an empty one and check that all five fields are cleared and the description carries the empty-profile message. It should give a sub source an unknown plugin id and check that no exception is thrown and that version and provider are empty. It should build the panel from an empty registry without failing, and check that `validateNext` then returns false and adds two messages. In the normal case, a populated profile should still return true from `validateNext` and add nothing to the list. A test should also try to type into each field after construction and find them non-editable from the start.

@@ -60,19 +60,26 @@
 
         // All detail fields must exist before X_updateMRVCombo runs, because filling the combo
         // calls X_updateFields.
+        // The fields are display only, so they are made read-only here once instead of on every
+        // refresh; a profile without entries never refreshes them.
         m_mrvDesc = new JTextArea();
         m_mrvDesc.setWrapStyleWord(true);
         m_mrvDesc.setLineWrap(true);
+        m_mrvDesc.setEditable(false);
 
         m_pluginId = new JTextField();
+        m_pluginId.setEditable(false);
 
         m_version = new JTextField();
+        m_version.setEditable(false);
 
         m_provider = new JTextField();
+        m_provider.setEditable(false);
 
         m_pluginDesc = new JTextArea();
         m_pluginDesc.setWrapStyleWord(true);
         m_pluginDesc.setLineWrap(true);
+        m_pluginDesc.setEditable(false);
 
         m_mrvs = new JComboBox();
         m_mrvs.addItemListener(this);
@@ -144,14 +151,21 @@
     /**
      * m_profile is set before the combo is cleared and refilled because those changes fire item
      * events that call X_updateFields, which reads the plugin details from m_profile.
+     * When no profile can be resolved, or the profile has no sub sources, the combo stays empty
+     * and the detail fields are cleared so nothing of a previously chosen profile stays on screen.
      */
     private void X_updateMRVCombo() {
 
         String selectedProfileName = (String) m_dbIds.getSelectedItem();
 
-        m_profile = m_profileRegistry.getProfile(selectedProfileName);
+        m_profile = selectedProfileName == null ? null : m_profileRegistry.getProfile(selectedProfileName);
 
         m_mrvs.removeAllItems();
+
+        if (m_profile == null) {
+            X_clearFields(NO_PROFILE_TEXT);
+            return;
+        }
 
         DBPluginInstancesDetails details = m_profile.getPluginInstances();
         Collection subSources = details.getAllSubSources();
@@ -166,31 +180,45 @@
         MRVItem m = (MRVItem) m_mrvs.getItemAt(0);
         if (m != null) {
             X_updateFields(m.mrv);
-        }
-    }
-
-    /**
-     * The plugin is found by the entry's plugin id in the current profile's plugin map.
+        } else {
+            X_clearFields(NO_MRV_TEXT);
+        }
+    }
+
+    /**
+     * The plugin is found by the entry's plugin id in the current profile's plugin map. If the
+     * profile has no such plugin, the plugin fields are blanked and the plugin description says so.
      */
     private void X_updateFields(MostRecentValue mrv) {
 
         m_mrvDesc.setText(mrv.getDescription());
-        m_mrvDesc.setEditable(false);
+        m_pluginId.setText(mrv.getPluginId());
 
         DBPluginInstancesDetails details = m_profile.getPluginInstances();
         Plugin plugin = details.getDbPlugins().get(mrv.getPluginId());
 
-        m_pluginId.setText(mrv.getPluginId());
-        m_pluginId.setEditable(false);
+        if (plugin == null) {
+            m_version.setText("");
+            m_provider.setText("");
+            m_pluginDesc.setText(MISSING_PLUGIN_TEXT);
+            return;
+        }
 
         m_version.setText(plugin.getVersion());
-        m_version.setEditable(false);
-
         m_provider.setText(plugin.getProvider());
-        m_provider.setEditable(false);
-
         m_pluginDesc.setText(plugin.getDescription());
-        m_pluginDesc.setEditable(false);
+    }
+
+    /**
+     * Empties all detail fields and shows the given explanation in the MRV description instead.
+     */
+    private void X_clearFields(String message) {
+
+        m_mrvDesc.setText(message);
+        m_pluginId.setText("");
+        m_version.setText("");
+        m_provider.setText("");
+        m_pluginDesc.setText("");
     }
 
     /*
@@ -216,7 +244,19 @@
      * @see com.talnoro.ghviewer.wizard.WizardPanel#validateNext(java.util.List)
      */
     public boolean validateNext(java.util.List list) {
-        return true;
+        boolean valid = true;
+
+        if (m_dbIds.getSelectedItem() == null) {
+            list.add("Please choose a database or server id.");
+            valid = false;
+        }
+
+        if (m_mrvs.getSelectedItem() == null) {
+            list.add("Please choose an MRV component.");
+            valid = false;
+        }
+
+        return valid;
     }
 
     /*
@@ -260,6 +300,19 @@
      */
     public void finish() {
     }
+
+    /**
+     * Shown in the MRV description when no profile can be resolved.
+     */
+    private static final String NO_PROFILE_TEXT = "No database profile is selected.";
+    /**
+     * Shown in the MRV description when the chosen profile has no sub sources.
+     */
+    private static final String NO_MRV_TEXT = "The selected profile has no MRV components.";
+    /**
+     * Shown in the plugin description when the entry's plugin is not in the profile.
+     */
+    private static final String MISSING_PLUGIN_TEXT = "The plugin of this MRV is not available in the selected profile.";
 
     /**
      * Profile names, in the iteration order of the registry's set.
